Tapping save twice in quick succession on the add/edit address screen can store the same address twice, or send the same update twice, and the view then receives two success callbacks. The loading indicator that should block a second tap only appears after the request has been scheduled, so there is a window in which another save can start. While a save of either kind is pending, further add or update requests from the screen should be ignored. Once the pending save succeeds, fails or is cancelled, saving must work again so the user can retry.

Today addAddress and updateAddress are fire-and-forget. Each call builds a fresh chain from mModel and subscribes to it at once. Nothing records that a request is already running, so every call reaches the server. The only thing that stops a user from saving twice is the loading indicator that showLoadingOnAdd or showLoadingOnUpdate puts up, and that only works if the indicator is already on screen when the second tap arrives.

That is not guaranteed. The doOnSubscribe that shows the indicator sits above subscribeOn(AndroidSchedulers.mainThread()), so the subscription, and with it showLoading, runs as a task posted to the main thread's handler, even when addAddress is already called from the main thread. Two click events queued in the same loop turn can therefore both call addAddress before either posted task runs. Each one creates its own insertAddress request. That probably means two identical address records on the server and two onAddressSaved calls into the activity, which most likely closes the screen or refreshes the list twice. updateAddress has the same shape, and a duplicate update is harmless to the data but still produces a second callback.

The fix has to claim the save synchronously, inside the call itself. Moving the check into doOnSubscribe, or deriving it from the loading indicator, would fall into the same deferred window as today. So I keep a single boolean, saveInProgress, in the presenter. A small private beginSave returns false when the flag is already set. Otherwise it sets the flag and returns true. addAddress and updateAddress call it first and return silently when it says no. Ignoring the second call is the right outcome: the first request is already under way, its indicator is about to appear, and its result will reach the view through the usual onAddressSaved or showMessage path.

The flag has to be cleared on every way a request can end, and the chain already has a hook that covers all of them. doFinally runs after onComplete, after onError, and when the subscription is disposed, for instance by the lifecycle binding composed below it. So hideLoadingOnAdd and hideLoadingOnUpdate reset the flag. They do it before calling mRootView.hideLoading(), so the flag is cleared even if hiding the indicator throws. A rejected save, where isSuccess is false and showMessage displays rtnInfo, also goes through doFinally, so the user can correct the form and save again.

I share one flag between add and update instead of giving each its own. The goal is "one save at a time from this screen", and an insert racing an update of the same form is no better than two inserts. loadAddress stays out of it. Loading does not change data, and blocking a save because a load is running would be a different behaviour from the one being fixed. Its show/hide pair stays untouched.

All reads and writes of the flag happen on the main thread. The public methods are called from the UI. doFinally sits after observeOn(mainThread), and disposal through the lifecycle binding also happens on the main thread. So a plain field is enough, with no atomic type or lock. onDestroy also resets the flag next to the other fields it clears. That is mostly hygiene, since the presenter is probably discarded afterwards. I update the comment there, because it currently says only the framework references are cleared.

One edge case is a synchronous exception from mModel.insertAddress or mModel.updateAddress while the chain is being built. That would leave the flag set with no doFinally to clear it. The model methods probably only assemble an Observable and report failures through onError, which the ErrorHandleSubscriber already handles. So I set the flag before building the chain and do not wrap it in a try block. If that assumption turns out wrong for some model, it is the place to revisit.

The comments need to stay true as well. The file header describes the shared pipeline and should now say that a second save while one is pending is dropped. The comment in addAddress explains where showLoading runs, and it should now say that this placement also delays showLoading, which is why the guard is taken before subscribing. The updateAddress Javadoc should mention that it shares the guard with addAddress.

Take two calls addAddress("A", "123", "P", "D", 1) in the same main-loop turn. Today both subscribe, two insertAddress requests go out, and on success onAddressSaved runs twice. With the guard, the first call sets saveInProgress and subscribes. The second sees true and returns, so one request goes out and one callback arrives. If instead the first call is answered with isSuccess false, showMessage shows rtnInfo, doFinally clears the flag, and a following addAddress call goes through normally. A call to updateAddress(7, …) made while an addAddress is pending is also ignored.

A test should pin down four things. Two back-to-back addAddress calls, with a model whose Observable has not yet emitted, lead to exactly one insertAddress invocation. After that Observable completes, errors, or is disposed, a new call invokes the model again. An unsuccessful BaseJson still clears the guard. An updateAddress issued while an add is pending never reaches mModel.updateAddress.

@@ -5,7 +5,9 @@
  * scheduler, a loading indicator is shown on subscribe and hidden in doFinally, results arrive on
  * the main thread, and an unsuccessful response shows the server's rtnInfo message. Each request
  * has its own private show/hide pair, though every pair calls the same showLoading and
- * hideLoading.
+ * hideLoading. Only one save (add or update) may be pending at a time: a further addAddress or
+ * updateAddress call made before the pending one finishes, fails or is disposed is ignored, so a
+ * quick double tap cannot store the same address twice.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -41,6 +43,12 @@
 
     AppManager appManager;
 
+    /**
+     * True from the moment addAddress or updateAddress starts a request until that request
+     * finishes, fails or is disposed. Only read and written on the main thread.
+     */
+    private boolean saveInProgress;
+
     public AddAddressPresenter(AddAddressModel model, AddAddressView view) {
         super(model, view);
     }
@@ -54,6 +62,7 @@
     }
 
     private void hideLoadingOnAdd() throws Exception {
+        saveInProgress = false;
         mRootView.hideLoading();
     }
 
@@ -70,15 +79,33 @@
     }
 
     private void hideLoadingOnUpdate() throws Exception {
+        saveInProgress = false;
         mRootView.hideLoading();
     }
 
     /**
+     * Claims the single save slot shared by addAddress and updateAddress. Returns false when a
+     * save is already pending, in which case the caller must not start another request.
+     */
+    private boolean beginSave() {
+        if (saveInProgress) {
+            return false;
+        }
+        saveInProgress = true;
+        return true;
+    }
+
+    /**
      * 添加地址
      */
     public void addAddress(String contact, String phone, String province, String detail, int isDefault) {
+        if (!beginSave()) {
+            // A save is already pending; a second request would store the address twice.
+            return;
+        }
         // Order matters here. Subscription travels upward, so subscribeOn(mainThread) below
-        // doOnSubscribe makes showLoading run on the main thread, while the subscribeOn(io)
+        // doOnSubscribe makes showLoading run on the main thread, in a task posted for later, which
+        // is why the save is claimed above before subscribing. The subscribeOn(io)
         // nearest the source still decides that insertAddress runs on io. doFinally follows
         // observeOn, so after success or error hideLoading also runs on the main thread.
         mModel.insertAddress(contact, phone, province, detail, isDefault)
@@ -133,21 +160,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The base teardown runs first, and only then are the framework references cleared, so the
-        // presenter no longer holds them.
+        // The base teardown runs first, and only then are the framework references cleared and the
+        // pending-save flag reset, so the presenter no longer holds them.
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.saveInProgress = false;
     }
 
 
     /**
      * Same request shape as addAddress, except that addressId names the record to change. Success
      * leads to the same onAddressSaved callback, so the callback alone does not tell the view
-     * whether this was an update or an insert.
+     * whether this was an update or an insert. It shares the pending-save guard with addAddress,
+     * so it is ignored while either save is still running.
      */
     public void updateAddress(int addressId, String contact, String phone, String province, String detail, int isDefault) {
+        if (!beginSave()) {
+            // A save is already pending; sending the update again would only repeat it.
+            return;
+        }
         mModel.updateAddress(addressId, contact, phone, province, detail, isDefault)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOnUpdate(disposable))
